In the download list, a row looks different after a live progress update than after a rebind. Bind-time rendering resets the controls before applying the task state. The update path applies only what the new state names, so earlier states leave views behind. For example, a row that moves from downloading to state 9 keeps its old percentage and pause-circle icon. Also, a recycled row whose item has no download task keeps the previous item's status text. Each update should leave the row exactly as a fresh bind would for that task state.

The adapter has two copies of the state-to-view mapping. One is in `convert`, where it runs once per bind. The other is inside the `IDownloadInfoCallback` that `convert` registers in `mCallbackHashMap`, and it runs whenever `refreshListener` posts an update to the main looper. The two switches have the same cases: 6, 9, 3, 0, 7, 5, 10 and default. They differ in one way that matters. The bind copy starts from a reset. The percent view is hidden, the play/pause control gets the `ic_baseline_pause_24` icon and is made visible, and `img_play` is hidden. Earlier, right after `setPrepare(true)`, the player's `startButton` was set to GONE. The callback copy has no reset, and its own comment says so: each state only changes the views it names.

Because of this, what a row shows depends on its history and not only on the task's current state. Take a task at 42% in state 3. The row shows the downloading text, "42%" in `tv_percent`, and the `icon_pause_circle_outline_black_24dp` icon. Suppose the next update reports state 9. The callback sets the success text and shows `img_play`, and nothing else changes. The percentage stays visible and the pause-circle icon stays. If the user scrolls away and back, `convert` rebinds the same state 9 row. It then hides the percent and shows the plain pause icon. The same task state gives two different rows.

The same gap covers the player's start button. Only state 5 makes `startButton` visible, and only the bind path hides it again. An update that takes a row out of state 5 would leave the start button showing in the callback path. A rebind would not.

There is a second, smaller gap on the bind path. The switch runs only when `getTaskItem` returns non-null. If a recycled holder is bound to an item the download manager has no task for, `tv_download_state` keeps the previous item's text, which could be "download completed". The reset block above it hides the percent and restores the play/pause icon, so the row shows a stale status next to fresh controls. The default branch of the switch already maps unknown states to the pending text. A missing task is another form of "nothing known", so pending is the natural text there too.

The fix is to have one rendering step that both paths call. It is a private method that takes the task item, the player and the four status views. It always performs the full reset, including hiding `startButton`, and then applies the state. `convert` calls it with the task it looks up. The callback calls it with the `VideoTaskItem` it received, after its two existing guards: the URL must match, and the row's tag must still hold that URL. With a single mapping the two copies cannot drift apart again. A row after any sequence of updates then looks like a freshly bound row for the latest state.

One alternative is to copy the reset lines into the callback and keep both switches. That fixes the symptom but keeps two seventy-line switches that have to be edited in step, and their divergence is exactly how this bug came about. Another alternative is to have the callback call `notifyItemChanged` and let `convert` redraw. That would rebuild the player on every progress tick: `setUp`, `setData`, a new play listener and a new Glide load. It would also probably disturb a video that is playing in the row. Rendering only the status views keeps updates cheap and leaves the player alone, except for what state 5 already does.

Inside the shared step, the reset makes a few per-case lines redundant. State 0 hid the percent view, which the reset already does, so state 0 can fall into default with the same pending text and the same views. States 6, 3 and 7 set the play/pause control visible again after setting its icon. The reset already made it visible, so only the icon change is needed. State 5 still sets the size text, points the player at `getFilePath()` through `setLocalPlayUrl`, shows `startButton`, hides the play/pause control and shows `img_play`. States 9 and 10 still change only what they changed before, and now start from the reset.

The null handling keeps its current shape. When `tv_download_state` is null, the old code skipped the whole switch on both paths. The reset still ran at bind time, and it now runs on updates too. The new step does the reset and then returns early when the status view is missing. When the task is null, it sets the pending text after the reset. Only the bind path can pass a null task, because the callback already returns early for a null `videoTaskItem`.

Moving the `startButton` hide from just after `setPrepare(true)` into the shared step changes its position in `convert`. It now runs after the play listener is attached rather than before. Nothing between those two points reads the start button, and the listener only reacts to playback events, so the outcome of a bind does not change.

Playback needs a closer look. A row can only be played through `startButton`, and only state 5 shows it. Progress updates for states like 3 therefore arrive for rows that are not playing. If a state 5 update arrives while the completed video plays, the old callback already showed the percent and the start button and hid the play/pause control. The new step does the same after its reset. It hides and then shows the start button within one main-thread runnable, so nothing flickers. The `onPlaying` and `onPlayError` listener code is unchanged. It still looks the task up itself to decide the percent view after an error.

Callers see no API change. `DownloadMvFragment` constructs the adapter with an empty list and forwards `downloadStateEvent.mVideoTaskItem` to `refreshListener`. Both signatures stay as they are, and the map of callbacks keyed by download URL works as before. The visible difference is limited to the cases above: updates clear leftovers from earlier states, a row with no task shows the pending text, and a row leaving state 5 hides the player's start button.

To compare concrete cases: under the present lines, the state 3 at 42% to state 9 sequence leaves "42%" visible, the pause-circle icon, and `img_play` visible. Under the new lines it gives a hidden percent, the `ic_baseline_pause_24` icon visible, and `img_play` visible, which is exactly what `convert` produces for state 9. For a holder that last showed a completed item and is rebound to an item without a task, the present lines leave "download completed" in the status text. The new lines show the pending text.

A test should pin down the idempotence property. For every state in 0, 3, 5, 6, 7, 9, 10 and one unknown value, render the row after first rendering each other state. The visibility of `tv_percent`, `iv_play_pause_bt`, `img_play` and `startButton`, and the texts, must equal a render from a clean row. A second case binds an item whose URL has no task over a row that showed state 5 and expects the pending text with `startButton` hidden.

The header comment describes the callback as repeating the mapping. The inline comments describe the callback as resetting nothing and the bind path as hiding the start button right after `setPrepare`. All of those comments need updating to describe the shared step.

@@ -1,11 +1,12 @@
 /*
  * Binds downloaded videos to rows holding an inline player, a status line, a percent view and
  * play/pause, play and delete controls, driven by the download manager's task for each item's URL.
- * Each bind sets up the player with the decrypted cloud URL and thumbnail and resets the controls.
- * The task state number then picks status text, icons and visibility, and state 5 points the
- * player at the task's local file and shows its start button. A callback for the URL repeats that
- * mapping when refreshListener delivers an update on the main thread, and a listener on the player
- * hides the overlay during playback and restores it on error.
+ * Each bind sets up the player with the decrypted cloud URL and thumbnail. One rendering step
+ * resets the controls and lets the task state number pick status text, icons and visibility, and
+ * state 5 points the player at the task's local file and shows its start button. A callback for
+ * the URL runs the same step when refreshListener delivers an update on the main thread, so a row
+ * looks the same after an update as after a rebind, and a listener on the player hides the
+ * overlay during playback and restores it on error.
  */
 package com.belsaren.mango.tubeflim.modules.download.adapter;
 
@@ -91,9 +92,6 @@
 
         videoStandard.setAdjustHigh(true);
         videoStandard.setPrepare(true);
-        // The player's own start button stays hidden on every bind until a completed task (state
-        // 5) makes it visible.
-        videoStandard.startButton.setVisibility(View.GONE);
 
         ImageView iv_delete = helper.getView(R.id.iv_delete);
 
@@ -147,99 +145,10 @@
             }
         });
 
-        // Resets views a recycled row may carry from its previous item: percent hidden, play/pause
-        // visible, play image hidden; the switch then changes only what each state needs.
-        if (tv_percent != null) {
-            tv_percent.setVisibility(View.GONE);
-        }
-        if (iv_play_pause_bt != null) {
-            // Back to the layout's start button, which a not-yet-started (state 0) row keeps.
-            iv_play_pause_bt.setImageResource(R.drawable.ic_baseline_pause_24);
-            iv_play_pause_bt.setVisibility(View.VISIBLE);
-        }
-        if (img_play != null) {
-            img_play.setVisibility(View.GONE);
-        }
+        // The bind renders through the same step as later updates, so a rebind and an update for
+        // the same task state leave the row identical.
         VideoTaskItem taskItem = VideoDownloadManager.getInstance().getTaskItem(Utils.getDownloadUrlWithNewsInfo(item));
-        if (taskItem != null && tv_download_state != null){
-            int taskState = taskItem.getTaskState();
-            // For example state 3 shows the downloading text, the percentage and the pause-circle
-            // icon, while states 6 and 7 switch the control to the refresh icon, 7 also showing
-            // the downloaded size.
-            switch (taskState) {
-                case 6:
-                    tv_download_state.setText(R.string.download_error);
-                    if(iv_play_pause_bt != null){
-                        iv_play_pause_bt.setImageResource(R.drawable.ic_baseline_refresh_24);
-                        iv_play_pause_bt.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 9:
-                    tv_download_state.setText(R.string.download_success);
-                    if(img_play != null){
-                        img_play.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    tv_download_state.setText(R.string.download_ing);
-                    if(tv_percent != null){
-                        tv_percent.setText(taskItem.getPercentString());
-                        tv_percent.setVisibility(View.VISIBLE);
-                    }
-                    if(iv_play_pause_bt != null){
-                        iv_play_pause_bt.setImageResource(R.drawable.icon_pause_circle_outline_black_24dp);
-                        iv_play_pause_bt.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 0:
-                    tv_download_state.setText(R.string.pending);
-                    if(tv_percent != null){
-                        tv_percent.setVisibility(View.GONE);
-                    }
-                    break;
-                case 7:
-                    tv_download_state.setText(R.string.pending);
-                    if(tv_percent != null){
-                        tv_percent.setText(taskItem.getDownloadSizeString());
-                        tv_percent.setVisibility(View.VISIBLE);
-                    }
-                    if(iv_play_pause_bt != null){
-                        iv_play_pause_bt.setImageResource(R.drawable.ic_baseline_refresh_24);
-                        iv_play_pause_bt.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 5:
-                    tv_download_state.setText(R.string.download_completed);
-                    if(tv_percent != null){
-                        tv_percent.setText(taskItem.getDownloadSizeString());
-                        tv_percent.setVisibility(View.VISIBLE);
-                    }
-
-                    // A completed task plays from its local file path instead of the cloud URL
-                    // given to setUp, and the player's start button takes the place of the
-                    // play/pause control.
-                    videoStandard.setLocalPlayUrl(taskItem.getFilePath());
-                    videoStandard.startButton.setVisibility(View.VISIBLE);
-
-                    if(iv_play_pause_bt != null){
-                        iv_play_pause_bt.setVisibility(View.GONE);
-                    }
-                    if(img_play != null){
-                        img_play.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // States 10 and the default change only the text, so other views keep the reset
-                // state set above.
-                case 10:
-                    tv_download_state.setText(R.string.download_merge_error);
-                    break;
-                default:
-                    tv_download_state.setText(R.string.pending);
-
-                    break;
-            }
-
-        }
+        renderTaskState(taskItem, videoStandard, tv_download_state, tv_percent, iv_play_pause_bt, img_play);
 
         // The thumbnail URL goes through decryptString, as the cloud URL does, before it is loaded
         // into the player's thumbnail view.
@@ -261,83 +170,115 @@
                         return;
                     }
 
-                    if (tv_download_state != null){
-                        int taskState = videoTaskItem.getTaskState();
-                        // Unlike the bind path nothing is reset first, so each state only changes
-                        // the views it names; moving from state 3 to 9, for example, shows the
-                        // play image but leaves the percent text and pause icon as they were.
-                        switch (taskState) {
-                            case 6:
-                                tv_download_state.setText(R.string.download_error);
-                                if(iv_play_pause_bt != null){
-                                    iv_play_pause_bt.setImageResource(R.drawable.ic_baseline_refresh_24);
-                                    iv_play_pause_bt.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 9:
-                                tv_download_state.setText(R.string.download_success);
-                                if(img_play != null){
-                                    img_play.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 3:
-                                tv_download_state.setText(R.string.download_ing);
-                                if(tv_percent != null){
-                                    tv_percent.setText(videoTaskItem.getPercentString());
-                                    tv_percent.setVisibility(View.VISIBLE);
-                                }
-                                if(iv_play_pause_bt != null){
-                                    iv_play_pause_bt.setImageResource(R.drawable.icon_pause_circle_outline_black_24dp);
-                                    iv_play_pause_bt.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 0:
-                                tv_download_state.setText(R.string.pending);
-                                if(tv_percent != null){
-                                    tv_percent.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 7:
-                                tv_download_state.setText(R.string.pending);
-                                if(tv_percent != null){
-                                    tv_percent.setText(videoTaskItem.getDownloadSizeString());
-                                    tv_percent.setVisibility(View.VISIBLE);
-                                }
-                                if(iv_play_pause_bt != null){
-                                    iv_play_pause_bt.setImageResource(R.drawable.ic_baseline_refresh_24);
-                                    iv_play_pause_bt.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 5:
-                                tv_download_state.setText(R.string.download_completed);
-                                if(tv_percent != null){
-                                    tv_percent.setText(videoTaskItem.getDownloadSizeString());
-                                    tv_percent.setVisibility(View.VISIBLE);
-                                }
-
-                                // Points the player at the finished file as soon as the update
-                                // reports completion, so playback can start without a rebind.
-                                videoStandard.setLocalPlayUrl(videoTaskItem.getFilePath());
-                                videoStandard.startButton.setVisibility(View.VISIBLE);
-
-                                if(iv_play_pause_bt != null){
-                                    iv_play_pause_bt.setVisibility(View.GONE);
-                                }
-                                if(img_play != null){
-                                    img_play.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 10:
-                                tv_download_state.setText(R.string.download_merge_error);
-                                break;
-                            default:
-                                tv_download_state.setText(R.string.pending);
-
-                                break;
-                        }
-                    }
+                    // Renders through the same step as the bind path, so earlier states leave
+                    // nothing behind; moving from state 3 to 9, for example, hides the percent
+                    // text and puts back the pause icon before the play image shows. A state 5
+                    // update still points the player at the finished file without a rebind.
+                    renderTaskState(videoTaskItem, videoStandard, tv_download_state, tv_percent, iv_play_pause_bt, img_play);
                 }
             }
         });
     }
+
+    /**
+     * Renders a download task onto a row's status views. Every call starts from the same reset
+     * state, so the result depends only on the task's state and never on what the row showed
+     * before. A missing task is shown as pending, like an unknown state.
+     */
+    private void renderTaskState(VideoTaskItem taskItem, ListVideoStandard videoStandard,
+                                 TextView tv_download_state, TextView tv_percent,
+                                 ImageView iv_play_pause_bt, ImageView img_play) {
+        // Resets views a recycled row or an earlier state may carry: percent hidden, play/pause
+        // visible, play image hidden; the switch then changes only what each state needs.
+        if (tv_percent != null) {
+            tv_percent.setVisibility(View.GONE);
+        }
+        if (iv_play_pause_bt != null) {
+            // Back to the layout's start button, which a not-yet-started (state 0) row keeps.
+            iv_play_pause_bt.setImageResource(R.drawable.ic_baseline_pause_24);
+            iv_play_pause_bt.setVisibility(View.VISIBLE);
+        }
+        if (img_play != null) {
+            img_play.setVisibility(View.GONE);
+        }
+        // The player's own start button stays hidden until a completed task (state 5) makes it
+        // visible.
+        videoStandard.startButton.setVisibility(View.GONE);
+
+        if (tv_download_state == null) {
+            return;
+        }
+        if (taskItem == null) {
+            tv_download_state.setText(R.string.pending);
+            return;
+        }
+
+        int taskState = taskItem.getTaskState();
+        // For example state 3 shows the downloading text, the percentage and the pause-circle
+        // icon, while states 6 and 7 switch the control to the refresh icon, 7 also showing the
+        // downloaded size.
+        switch (taskState) {
+            case 6:
+                tv_download_state.setText(R.string.download_error);
+                if(iv_play_pause_bt != null){
+                    iv_play_pause_bt.setImageResource(R.drawable.ic_baseline_refresh_24);
+                }
+                break;
+            case 9:
+                tv_download_state.setText(R.string.download_success);
+                if(img_play != null){
+                    img_play.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 3:
+                tv_download_state.setText(R.string.download_ing);
+                if(tv_percent != null){
+                    tv_percent.setText(taskItem.getPercentString());
+                    tv_percent.setVisibility(View.VISIBLE);
+                }
+                if(iv_play_pause_bt != null){
+                    iv_play_pause_bt.setImageResource(R.drawable.icon_pause_circle_outline_black_24dp);
+                }
+                break;
+            case 7:
+                tv_download_state.setText(R.string.pending);
+                if(tv_percent != null){
+                    tv_percent.setText(taskItem.getDownloadSizeString());
+                    tv_percent.setVisibility(View.VISIBLE);
+                }
+                if(iv_play_pause_bt != null){
+                    iv_play_pause_bt.setImageResource(R.drawable.ic_baseline_refresh_24);
+                }
+                break;
+            case 5:
+                tv_download_state.setText(R.string.download_completed);
+                if(tv_percent != null){
+                    tv_percent.setText(taskItem.getDownloadSizeString());
+                    tv_percent.setVisibility(View.VISIBLE);
+                }
+
+                // A completed task plays from its local file path instead of the cloud URL
+                // given to setUp, and the player's start button takes the place of the
+                // play/pause control.
+                videoStandard.setLocalPlayUrl(taskItem.getFilePath());
+                videoStandard.startButton.setVisibility(View.VISIBLE);
+
+                if(iv_play_pause_bt != null){
+                    iv_play_pause_bt.setVisibility(View.GONE);
+                }
+                if(img_play != null){
+                    img_play.setVisibility(View.VISIBLE);
+                }
+                break;
+            // State 10, state 0 and the default change only the text, so other views keep the
+            // reset state set above.
+            case 10:
+                tv_download_state.setText(R.string.download_merge_error);
+                break;
+            case 0:
+            default:
+                tv_download_state.setText(R.string.pending);
+                break;
+        }
+    }
 }
